The startup sequence that runs when the main deck screen opens says nothing about what it decides. When the splash ad step stays open, nobody can tell whether a new ad request was made, an old one was reused, or the status was simply still pending. The rating step gives no hint whether it was skipped for lack of network or declined by the rating dialog. The what's-new check, the tutorial fallback and parse initialization are silent too. Each step should leave a short log trail of what it decided and why, so startup problems can be diagnosed from logcat. The behaviour of the steps must not change.

This controller supplies the hooks that the step state machine calls while the deck screen starts up. Each hook makes a small decision: initialize the parse manager, say whether the tutorial fallback applies, check for a new version, request or reuse a splash ad, offer the rating dialog, and in debug builds open the store. None of these decisions is recorded anywhere. When startup stalls or a screen unexpectedly appears or fails to appear, the only way to know which branch ran is to attach a debugger. I want every decision point to emit one log line that states the branch and the value behind it.

The splash ad step is the most opaque. In onPaused a new request is made through ParseWrapper.requestAd only when activity.pendingParseTask is null or its status is AdStatus.CANCELLED. Otherwise the existing task is reused. Then NOT_APPROPRIATE ends the step as failed and FINISHED ends it as succeeded. Any other status leaves the step open until the shared callback reports back. That last case is exactly where a stall would show up, and today it leaves no trace at all. I plan to log whether the request is fresh, a retry after cancellation, or a reuse. I also log the status as read, and for each of the three outcomes I log which one was taken, including "still pending, waiting for callback".

Take the case where pendingParseTask is null and requestAd returns a task whose status is NOT_APPROPRIATE. The current code calls onStepResult(false) silently. With logging it reports that a splash ad is being requested, reports the status as NOT_APPROPRIATE, reports that the step failed, and then calls onStepResult(false) just as before. If the task is reused and its status is anything other than NOT_APPROPRIATE or FINISHED, the current code does nothing. The new code does nothing either, but it logs the reuse, the actual status value and that it is waiting for the callback. That is enough to tell a stuck ad provider from a missing callback.

I keep the two existing getStatus comparisons as they are rather than caching the status in a local. The status is read once more for the log line, which is a plain read. Keeping the comparisons untouched means the branch taken is computed exactly as today. If requestAd were ever to hand back null, the log line's getStatus call would throw the same NullPointerException the first comparison throws now, just one statement earlier. The outcome is unchanged.

canSkip is a single expression. It relies on short-circuit evaluation so that no rating builder is created without a network. To log the two reasons separately, I split it into an early return of false when MediaUtils.isNetworkConnected is false, followed by building the dialog exactly as now, storing what show returns, logging it and returning it. With no network the old expression yields false and builds nothing. The new code also yields false and builds nothing, and it logs the missing network. With a network the builder chain is identical, and the value of show is returned unchanged. The comment above the method describes the short-circuit, so I reword it to describe the early return while keeping its meaning.

isRetryable has the same shape. The && means checkAndMarkNewVersion is never called in debug builds, and this matters because that call marks the version as seen. I want separate log lines for the debug skip, a detected new version and no new version. So I test BuildFlags.DEBUG first and return false, and only then call checkAndMarkNewVersion. The call happens in exactly the same cases as before, and it happens once. The existing comment ("release builds ... returns true. Debug builds always return false") stays accurate, so it stays.

onComplete calls checkAndMarkNewVersion and discards the boolean. Its use in isRetryable's && shows it returns a boolean. I capture that value only to include it in a completion message, which is useful because it shows whether the completion itself marked a new version. The call is still made exactly once and unconditionally.

hasFallback returns the negation of TutorialView.isAlreadyPlayed(activity, true). I read that into a local, log whether the tutorial has been played, and return the same negation. onInitialize gets a line before and after activity.parseManager.initialize(), so that a failure inside initialization shows up between the two. hasTimedOut gets a line before launchStore in the debug branch, which shows why the store screen opened.

For the logging mechanism, android.util.Log is the natural choice. This is an Android activity helper and the platform logger is always present. I add the import and a private static TAG constant in the class. A wrapper helper or a debug-only gate would add indirection for a handful of short messages. The messages are low volume because each hook runs at most a few times during startup. I deliberately leave isReadyToFinish and isCancelled alone. They are plain delegations to the activity, and the state machine probably polls them, so logging there would mostly be noise. Decisions get Log.d. Completion and the what's-new redirect get Log.i, because those are the events someone reading a release log would want to find.

Nothing visible to callers changes. PlatineActivity still constructs the controller with new StartupFlowController(this). The activity field that ParseCallbackAdapter and RatingDialogCondition reach through their controller reference keeps its name and visibility. Every hook keeps its signature, return values and side effects in the same order. The TAG constant is private and adds nothing to the class surface.

As for edge cases, the rating condition object is still created inside the show call only when there is a network, so RatingUtils.hasRating is consulted exactly as often as before. The debug store launch still returns true right after launching. The CANCELLED path still replaces pendingParseTask with a fresh request using the same shared parseCallback. Log output ordering is the only new observable effect.

A test should pin down that behaviour is preserved. With DEBUG false and a new version, isRetryable calls checkAndMarkNewVersion once, starts the what's-new screen and returns true. With DEBUG true it never calls checkAndMarkNewVersion. canSkip without a network returns false and never builds the rating dialog. onPaused with statuses NOT_APPROPRIATE, FINISHED and a third value reports false, true and nothing respectively. Under Robolectric the shadowed Log could also be inspected to confirm that the pending branch emits its waiting message with the status.

@@ -6,6 +6,8 @@
  * decides the order in which the hooks run.
  */
 package com.renvoza.edjingexpert.activities;
+
+import android.util.Log;
 
 import com.belberio.android.sdk.dynamictuto.library.TutorialView;
 import com.belberio.android.sdk.parse.ParseWrapper;
@@ -20,6 +22,8 @@
 class StartupFlowController extends StepStateMachine {
 
 
+    private static final String TAG = "StartupFlow";
+
     final PlatineActivity activity;
 
     public StartupFlowController(PlatineActivity activity) {
@@ -33,13 +37,16 @@
 
     @Override
     protected void onComplete() {
-        WhatsNewActivity.checkAndMarkNewVersion(activity);
+        boolean newVersion = WhatsNewActivity.checkAndMarkNewVersion(activity);
+        Log.i(TAG, "Startup sequence complete (new version marked: " + newVersion + ")");
     }
 
     @Override
     protected void onInitialize() {
         // Initialize parse
+        Log.d(TAG, "Initializing parse manager");
         activity.parseManager.initialize();
+        Log.d(TAG, "Parse manager initialized");
     }
 
     @Override
@@ -59,17 +66,25 @@
 
     @Override
     protected boolean hasFallback() {
-        return !TutorialView.isAlreadyPlayed(activity, true);
+        boolean tutorialPlayed = TutorialView.isAlreadyPlayed(activity, true);
+        Log.d(TAG, "hasFallback: tutorial already played=" + tutorialPlayed);
+        return !tutorialPlayed;
     }
 
     @Override
     protected boolean isRetryable() {
         // In release builds a new version opens WhatsNewActivity and returns true. Debug builds
         // always return false.
-        if (!BuildFlags.DEBUG && WhatsNewActivity.checkAndMarkNewVersion(activity)) {
+        if (BuildFlags.DEBUG) {
+            Log.d(TAG, "isRetryable: debug build, what's new check skipped");
+            return false;
+        }
+        if (WhatsNewActivity.checkAndMarkNewVersion(activity)) {
+            Log.i(TAG, "isRetryable: new version detected, opening what's new screen");
             WhatsNewActivity.start(activity);
             return true;
         }
+        Log.d(TAG, "isRetryable: no new version");
         return false;
     }
 
@@ -77,32 +92,49 @@
     protected void onPaused() {
         // Request ad
         if (activity.pendingParseTask == null || activity.pendingParseTask.getStatus().equals(AdStatus.CANCELLED)) {
+            Log.d(TAG, activity.pendingParseTask == null
+                    ? "Requesting splash ad"
+                    : "Previous splash ad request cancelled, requesting again");
             activity.pendingParseTask = ParseWrapper.requestAd(activity, SplashActivity.class, parseCallback, new AlwaysAllowedCondition(this), true);
+        } else {
+            Log.d(TAG, "Reusing pending splash ad request");
         }
+        Log.d(TAG, "Splash ad status: " + activity.pendingParseTask.getStatus());
 
         // NOT_APPROPRIATE ends the step as failed and FINISHED ends it as succeeded. Any other
         // status leaves the step open until parseCallback reports.
-        if (activity.pendingParseTask.getStatus().equals(AdStatus.NOT_APPROPRIATE))
+        if (activity.pendingParseTask.getStatus().equals(AdStatus.NOT_APPROPRIATE)) {
+            Log.d(TAG, "Splash ad not appropriate, step failed");
             onStepResult(false);
-        else if (activity.pendingParseTask.getStatus().equals(AdStatus.FINISHED))
+        } else if (activity.pendingParseTask.getStatus().equals(AdStatus.FINISHED)) {
+            Log.d(TAG, "Splash ad finished, step succeeded");
             onStepResult(true);
+        } else {
+            Log.d(TAG, "Splash ad still pending, waiting for callback");
+        }
     }
 
     @Override
     protected boolean canSkip() {
-        // && short-circuits here. Without a network, no rating dialog is built and the result is
-        // false. With a network, the result is what show returns after consulting
-        // RatingDialogCondition.
-        return MediaUtils.isNetworkConnected(activity) && RatingUtils.newBuilder(activity)
+        // Without a network, no rating dialog is built and the result is false. With a network,
+        // the result is what show returns after consulting RatingDialogCondition.
+        if (!MediaUtils.isNetworkConnected(activity)) {
+            Log.d(TAG, "canSkip: no network, rating dialog not offered");
+            return false;
+        }
+        boolean result = RatingUtils.newBuilder(activity)
                 .setTheme(R.style.RatingDialog)
                 .setListener(null)
                 .setLayout(R.layout.fragment_rating_pro, R.id.fragment_rating_rating_bar)
                 .show(activity.getSupportFragmentManager(), new RatingDialogCondition(this));
+        Log.d(TAG, "canSkip: rating dialog show returned " + result);
+        return result;
     }
 
     @Override
     protected boolean hasTimedOut() {
         if (BuildFlags.DEBUG) {
+            Log.d(TAG, "hasTimedOut: debug build, launching store screen");
             com.renvoza.edjingexpert.activities.StoreLauncher.launchStore(activity);
             return true;
         }
